In the music settings panel, cancel and confirm currently do the same thing: both return to the track list. A clip start that the user moves is applied as soon as the audio line stops, so cancelling keeps it, and a changed volume stays too. Cancel should put back the volume and clip start that were in effect when the panel opened, while confirm keeps the new values. If the user picks another local file from inside the panel, cancel must not undo that choice or apply the previous file's clip start to it. Tapping list items should work as before.

The need shows in two small functions. `onCancel` and `onConfirm` have the same body, a single call to `showMusicListView`, which makes `rvMusic` visible, sets `layoutAudioSettings` to INVISIBLE and calls `onRatioChanged(false)` on the parent's callback. Nothing on either path refers to what the user did in the panel, so the two buttons cannot differ in effect.

That would be harmless if the panel held its changes back until confirm, but it does not. When the audio line stops scrolling, the handler calls `onSeek`, then `viewModel.setClipRange`, then `seekTo(0L)` and `play()`. By the time the user reaches cancel, the new range is already in the view model. The volume slider writes to the same view model through `applyVolume`, probably at the end of each drag, so it has the same problem.

One way out is to defer the writes until confirm. I decide against that because the immediate write is what lets the user hear the choice: the line handler restarts playback from zero precisely to preview the new clip. Deferring would either lose the preview or need a second, temporary path into the player. Keeping the live writes and remembering the starting values is smaller and leaves the preview alone.

So the panel gets a session object, `SettingsSession`, created when the panel is shown. It holds the volume, the slider progress, the path of the current file, the clip start, and a flag that says whether the line has moved. Confirm drops the object. Cancel reads it, drops it, and writes back what differs. With no session open, cancel just shows the list, which is all it does today.

An example makes the difference concrete. Suppose the panel opens with volume 0.8f, slider at 80, a clip start of 5000 and an audio duration of 30000. The user brings the volume to 0.42f and drags the line to 12000, so the range becomes 12000 to 42000. Under the present lines, cancel shows the list and both changes survive. Under the new lines, cancel calls `applyVolume(0.8f)`, puts the slider at 80, scrolls the line to 5000 and sets the range 5000 to 35000. Confirm leaves 0.42f and 12000 to 42000 in place.

I store the slider progress next to the volume rather than deriving one from the other. The volume is a fraction and the progress is a whole number, so a volume of 0.753f can sit behind a slider that reads 75. Writing back 0.75f would be a small change that the user never made, and recomputing the progress from the fraction invites a rounding difference of one step. Keeping both values means that cancel reproduces exactly what was there when the panel opened.

The clip start has to be copied at opening. `adapterCallback` is replaced on every Play event, and its `onSeek` may well update its own `start`, so reading `adapterCallback.start` at cancel time could return the dragged position. The flag `clipMoved` is set in `onScrollStarted`, not when scrolling stops, so a cancel while the line is still moving also goes back to the old start. If the line was never touched, cancel leaves the range and the playback position alone, and a user who only looked at the panel hears no jump.

The hardest case is `onChangeMusic`, which opens the file picker, probably while the panel is showing. After another file is picked, the remembered start belongs to the previous file, and applying 5000 to the new one would be wrong. The session therefore carries `viewModel.path`, and cancel restores the clip only when that path still matches. I expect `loadAudio` to update `viewModel.path` only on success. If so, a file that fails to load leaves the old baseline valid, but this still needs checking.

Ignoring the clip after a file change would leave a gap, because the user could drag the new file's line and then cancel. For that reason the Play branch calls `rebaseSession`. When the path no longer matches, it takes the event's `start` as the new baseline and clears the flag. If the event arrives before the path changes, the session is not rebased and cancel simply leaves the clip as it is, which is the safe direction. The volume baseline stays the one from opening, since the volume does not belong to a file.

The session must not be ended by hiding the panel. `onConfirmBarVisibilityChanged(false)` also goes to `showMusicListView`, and the parent may well send it before `onCancel`. Clearing the session there could discard the baseline just before it is needed. For the same reason `showSettingsPanel` creates a session only when none is open: the parent may answer `onRatioChanged(true)` with `onConfirmBarVisibilityChanged(true)`, and that second call must not take a fresh baseline.

That leaves one way for a stale session to linger, namely a panel that is hidden without confirm or cancel. A tap on a list item settles it, because the list is GONE while the panel shows, so a tap means that the panel is closed. `selectPosition` therefore clears the session before it looks at `index`, and opening the panel from a tap always starts from current values.

Opening the panel currently means toggling the two visibilities by hand in both `selectPosition` and `onConfirmBarVisibilityChanged`. Both places now have to start a session, so both go through `showSettingsPanel`. In `selectPosition` that step sits under five nested conditions, and I split the function by case: the selected item, position 0, position 1, and online items. Checking `viewModel.position == index` first is safe, because the present first branch requires the position to differ from `index`.

The outcomes of a tap need to stay put. A second tap on position 0 still does nothing. A second tap on position 1 opens the panel if there is a path and the picker otherwise. An online item opens the panel only when it is not `keyProgress` and `isDownloaded` is true; for position 5, both checks still look at `dataList[3]`. A new online item still pauses and calls `selectModel`, and position 0 still resets, redraws and plays. `showMusicPicker` keeps the `activity != null` check that each of its three uses has now.

Tests should pin the contrast first: the same volume and clip changes followed by confirm and by cancel, checking the values passed to `applyVolume` and `setClipRange`. Next come a cancel with nothing touched, which should call neither, and a cancel after a file change, with and without a later drag. A repeated `onConfirmBarVisibilityChanged(true)` during a session must not move the baseline. One limit remains: the session is an ordinary field, so if the fragment instance itself is recreated, the baseline is gone and cancel only returns to the list.

@@ -4,7 +4,9 @@
  * in a settings panel. Tracks arrive through viewModel.trimState into dataList, which backs
  * audioAdapter. playState and commandFlow then refresh the whole adapter or single view holders as
  * playback and downloads progress. selectPosition routes taps: a new item is loaded or selected,
- * and a second tap on the selected item swaps the list for the settings panel. The parent's
+ * and a second tap on the selected item swaps the list for the settings panel. The panel works as
+ * a session: confirm keeps the changes made in it, while cancel puts back the volume and the clip
+ * start that were in effect when it opened. The parent's
  * NavigateBarCallback is registered in onViewCreated and removed in onDestroyView, so binding is
  * only touched between onCreateView and onDestroyView.
  */
@@ -47,9 +49,16 @@
     private var navigateBarCallback: NavigateBarCallback?=null
     /**
      * Holds the last Play state from playState. Its start positions the audio line when the
-     * settings panel opens, and its onSeek is called after the line is dragged.
+     * settings panel opens, and its onSeek is called after the line is dragged or when cancel puts
+     * the clip start back.
      */
     private var adapterCallback: OnlineAdapterCallback.Play? = null
+    /**
+     * Holds the values that cancel puts back, from the moment the settings panel is shown until
+     * the user confirms, cancels or taps an item in the list. Null means that cancel has nothing
+     * to undo.
+     */
+    private var settingsSession: SettingsSession? = null
     /**
      * Holds the model whose download is running, from Generate until Failed or Downloaded. A
      * second tap on that item in selectPosition does nothing while it is set.
@@ -112,6 +121,25 @@
         navigateBarCallback?.onRatioChanged(false)
     }
 
+    /**
+     * Swaps the list for the settings panel. A session that is still open is kept, so a repeated
+     * call does not replace the values that cancel goes back to.
+     */
+    private fun showSettingsPanel() {
+        if (settingsSession == null) {
+            settingsSession = SettingsSession(
+                volume = viewModel.volume,
+                volumeProgress = binding.volumeSeekBar.progress,
+                path = viewModel.path,
+                clipStart = adapterCallback?.start
+            )
+        }
+        // GONE here, unlike INVISIBLE in showMusicListView, gives the settings panel the list's
+        // space.
+        binding.rvMusic.visibility = View.GONE
+        binding.layoutAudioSettings.visibility = View.VISIBLE
+    }
+
     private fun onProgressUpdate(progress: Boolean) {
         if (progress) {
             // Called with the result of selectModel; false leaves the list untouched.
@@ -127,6 +155,20 @@
         }
         // Runs on success and failure so the local-file item redraws either way.
         audioAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The state of the music settings at the time the panel was shown. path tells which file
+     * clipStart belongs to, and both move on together when another file is picked in the panel.
+     */
+    private class SettingsSession(
+        val volume: Float,
+        // Kept next to volume because the slider only has whole steps: 0.753 shows as 75.
+        val volumeProgress: Int,
+        var path: String?,
+        var clipStart: Long?
+    ) {
+        var clipMoved = false
     }
 
     companion object Factory {
@@ -201,6 +243,8 @@
                 }
 
                 override fun onScrollStarted(view: AudioLineSeekbar) {
+                    // Set at the start, so a cancel while the line still moves goes back as well.
+                    settingsSession?.clipMoved = true
                     audioViewModel.pause()
                 }
 
@@ -208,11 +252,7 @@
                 // 12000 and a duration of 30000 the range is 12000..42000. Playback then restarts
                 // at 0 to preview the new clip.
                 override fun onScrollStopped(view: AudioLineSeekbar) {
-                    val timeLineProgress = view.timeLineProgress
-                    val endTime = timeLineProgress + audioViewModel.getDuration()
-                    adapterCallback?.onSeek(timeLineProgress)
-                    viewModel.setClipRange(timeLineProgress, endTime)
-                    audioViewModel.seekTo(0L)
+                    applyClipStart(view.timeLineProgress)
                     audioViewModel.play()
                 }
             }
@@ -272,6 +312,7 @@
                                 }
                                 is OnlineAdapterCallback.Play -> {
                                     adapterCallback = onlineAdapterCallback
+                                    rebaseSession(onlineAdapterCallback)
                                     if (onlineAdapterCallback.hasRange) {
                                         // The second value is the larger of the track duration and
                                         // the audio duration, so it is never below the first.
@@ -340,20 +381,69 @@
         }
     }
 
+    /**
+     * Makes the clip run from start for one audio duration and moves playback to its beginning.
+     * The caller decides whether playback starts.
+     */
+    private fun applyClipStart(start: Long) {
+        adapterCallback?.onSeek(start)
+        viewModel.setClipRange(start, start + audioViewModel.getDuration())
+        audioViewModel.seekTo(0L)
+    }
+
+    /**
+     * Moves the open session on to a file that was picked from inside the panel, so cancel goes
+     * back to that file's own clip start and not to the one of the previous file.
+     */
+    private fun rebaseSession(play: OnlineAdapterCallback.Play) {
+        val session = settingsSession ?: return
+        if (session.path != viewModel.path) {
+            session.path = viewModel.path
+            session.clipStart = play.start
+            session.clipMoved = false
+        }
+    }
+
+    /**
+     * Ends the session and puts back the volume and the clip start it began with. Values that were
+     * not changed are not applied again, so playback is not disturbed without need.
+     */
+    private fun restoreSettings() {
+        val session = settingsSession ?: return
+        settingsSession = null
+        if (viewModel.volume != session.volume) {
+            viewModel.applyVolume(session.volume)
+        }
+        binding.volumeSeekBar.progress = session.volumeProgress
+        val clipStart = session.clipStart
+        // A different path means that clipStart belongs to a file that is no longer loaded.
+        if (session.clipMoved && clipStart != null && session.path == viewModel.path) {
+            binding.audioLine.scrollToTime(clipStart)
+            applyClipStart(clipStart)
+        }
+    }
+
+    private fun showMusicPicker() {
+        if (activity != null) {
+            MusicSelectDialog().show(childFragmentManager, null)
+        }
+    }
+
     override fun onChangeMusic() {
         // Playback pauses before the picker opens so the dialog's choice replaces the current
         // track.
         audioViewModel.pause()
-        if (activity != null) {
-            MusicSelectDialog().show(childFragmentManager, null)
-        }
+        showMusicPicker()
     }
 
     override fun onCancel() {
+        restoreSettings()
         showMusicListView()
     }
 
     override fun onConfirm() {
+        // The changes are already applied, so keeping them only means forgetting the old values.
+        settingsSession = null
         showMusicListView()
     }
 
@@ -366,67 +456,73 @@
         if(!show){
             showMusicListView()
         }else{
-            // GONE here, unlike INVISIBLE in showMusicListView, gives the settings panel the
-            // list's space.
-            binding!!.rvMusic.visibility = View.GONE
-            binding!!.layoutAudioSettings.visibility = View.VISIBLE
-
+            showSettingsPanel()
         }
     }
 
     override fun selectPosition(index: Int) {
         // Clears the first-load guard so the Play event caused by this tap starts playback.
         loaded = false
+        // The list is hidden while the panel shows, so a tap means that any session left here is
+        // from a panel that was closed without confirm or cancel.
+        settingsSession = null
         // Position 0 clears the selection, 1 is a local file, online items start at 2.
-        if (index == 1 && viewModel.position != index) {
-            audioViewModel.pause()
-            if (viewModel.path == null) {
-                if (activity != null) {
-                    MusicSelectDialog().show(childFragmentManager, null)
-                    return
-                }
-                return
+        when {
+            viewModel.position == index -> onSelectedItemTapped(index)
+            index == 0 -> clearMusic()
+            index == 1 -> selectLocalMusic()
+            else -> selectOnlineMusic(index)
+        }
+    }
+
+    private fun onSelectedItemTapped(index: Int) {
+        when {
+            index == 0 -> return
+            // A local-file item without a path opens the picker instead of the settings panel.
+            index == 1 -> if (viewModel.path == null) showMusicPicker() else openSettings()
+            else -> {
+                val onlineMusic = dataList[index - 2]
+                if (onlineMusic != keyProgress && onlineMusic.isDownloaded == true) {
+                    openSettings()
+                }
             }
-            val key = viewModel.path
-            onPathSelected(key!!)
-        } else if (viewModel.position == index) {
-            if (viewModel.position != 0) {
-                if (index < 2 || dataList[index - 2] != keyProgress) {
-                    if (index < 2 || dataList[index - 2].isDownloaded == true) {
-                        // A local-file item without a path opens the picker instead of the
-                        // settings panel.
-                        if (index != 1 || viewModel.path != null) {
-
-                            binding!!.rvMusic.visibility = View.GONE
-                            binding!!.layoutAudioSettings.visibility = View.VISIBLE
-                            adapterCallback?.let {
-                                binding!!.audioLine.scrollToTime(it.start)
-                            }
-                            audioViewModel.pause()
-                            navigateBarCallback?.onRatioChanged(true)
-                            // The change-music button is shown only when the local-file item is
-                            // the selection.
-                            navigateBarCallback?.setChangeMusicVisible(viewModel.position == 1)
-
-                        } else if (activity != null) {
-                            MusicSelectDialog().show(childFragmentManager, null)
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    private fun openSettings() {
+        // The session starts here, before the parent hears of the panel and may call back.
+        showSettingsPanel()
+        adapterCallback?.let {
+            binding.audioLine.scrollToTime(it.start)
+        }
+        audioViewModel.pause()
+        navigateBarCallback?.onRatioChanged(true)
+        // The change-music button is shown only when the local-file item is the selection.
+        navigateBarCallback?.setChangeMusicVisible(viewModel.position == 1)
+    }
+
+    private fun clearMusic() {
+        // Clears the music and resumes playback without it.
+        viewModel.resetEditor()
+        audioAdapter.notifyDataSetChanged()
+        audioViewModel.play()
+    }
+
+    private fun selectLocalMusic() {
+        audioViewModel.pause()
+        val path = viewModel.path
+        if (path == null) {
+            showMusicPicker()
         } else {
-            if (index != 0) {
-                audioViewModel.pause()
-                // Needs index - 2 to be a valid dataList index; position 2 maps to dataList[0].
-                val onlineMusic = dataList[index - 2]
-                viewModel.selectModel(onlineMusic) { onProgressUpdate(it) }
-            } else {
-                // Position 0 clears the music and resumes playback without it.
-                viewModel.resetEditor()
-                audioAdapter.notifyDataSetChanged()
-                audioViewModel.play()
-            }
-        }
+            onPathSelected(path)
+        }
+    }
+
+    private fun selectOnlineMusic(index: Int) {
+        audioViewModel.pause()
+        // Needs index - 2 to be a valid dataList index; position 2 maps to dataList[0].
+        val onlineMusic = dataList[index - 2]
+        viewModel.selectModel(onlineMusic) { onProgressUpdate(it) }
     }
 
     private fun holderAt(position: Int): MusicSelectAdapter.MusicViewHolder? {
